Each test runs against one forum stand-in over the default posts data, started before the test. A test that needs different data, or no server at all, has to build and stop servers by hand. If it puts its own server in the field, the server started before the test is never stopped and keeps its port for the rest of the run. Forum.api also keeps pointing at it unless the test remembers to reset it. Tests should be able to switch the stand-in to another data file, or take it away mid-test, with nothing left running afterwards.

Today `startServer` builds a `ForumServer` on port 0 over stubs/posts.tsv and stores it in the protected `server` field. It then writes the chosen address into `api` and the forum.api property. `stopServer` calls `server.stop()` on whatever the field holds when the test ends, and the header comment says so.

That is fine while a test never touches the field. Serving different data mid-test means reassigning it. Say the default server got port P. The test then writes `server = new ForumServer(0, Paths.get(other))`, which gets port Q. After the test, only the Q server is stopped, and the P server keeps listening for the rest of the run. Forum.api also still says `http://localhost:P/` unless the test repeats the three setup lines itself. The same gap applies to a test that wants requests to fail to connect. Today it calls `server.stop()` on its own, and the base class then stops that server a second time after the test.

I want one helper, `serve(String data)`, that switches the stand-in to another data file. It stops what is running and starts a fresh server over the given path on a free port. It stores that server in the field, updates `api` and forum.api, and returns the server. `startServer` then just calls `serve("stubs/posts.tsv")` before logging the user out. That keeps the order it has today: server and property first, user store second. With that, a test never has to copy the setup lines.

For the no-server case I want `offline()`. It stops the running servers and clears the field, but leaves forum.api at the old address, so the app's next request has nowhere to connect. `stopServer` also calls `offline()`, and `serve` calls it before starting the new server. That makes a single routine the only place that stops servers.

To stop both leaks, the base class remembers the server it started itself in a private `started` field, separate from the protected `server` field. That way a test that assigns its own server to the field is still covered. `offline()` stops `started` if there is one. Then, in a finally block, it also stops the field's server when that is a different object, so a failure stopping the first still stops the second. Afterwards both references are nulled. The reference check matters. When a test has not touched the field, `server == started`, and stopping it once is enough.

I considered keeping a list of every server started and stopping them all in `@After`. That would let an old server keep answering after a switch. It is the wrong behaviour for a switch, though: requests the app still sends to the old address should fail, not quietly get old data. Once `serve` stops the previous server right away, at most one server started here is running at any time, so a single reference covers it.

Clearing `server` in `offline()` also avoids double stops. After a test calls `offline()`, `@After` finds `started` and `server` both null and does nothing. Without the clearing, `@After` would stop the same server again. There are two edge cases. The first is a `ForumServer` constructor that throws inside `serve`: the old server is already stopped and both fields are null, so `@After` is a no-op and the exception reaches the test. The second is a test that still calls `server.stop()` by hand, as a no-connection test might. In that case `started == server`, and `@After` stops it once more, exactly as today, so such tests behave the same.

Nothing the existing tests rely on moves. `server` and `api` keep their names and types and are set before each test as now. Forum.api still points at the default server when a test body starts, and the user is still logged out. `waitFor`, `list`, `row`, `text` and `message` are untouched. The header comment has to change, because "stops whatever server the field then holds" is no longer the whole story. The class comment should also mention that the data can be switched.

Take two examples. A test calls `serve(other)` after the activity has loaded. Today, doing this by hand leaves the P server running and api on P unless the test resets it. With `serve`, the P server is stopped first, a new server on Q is started, and `api` becomes `http://localhost:Q/`. The next request the app builds after that, probably reading forum.api each time, reaches the new data. In the second example, a test calls `offline()` and then waits for a message starting with "加载失败(-1)". The server is gone but the address remains, so the connection fails, and `@After` finds nothing left to stop.

A test of this should check three things. Calling `serve` twice leaves the first server's port refusing connections. After `offline()` the field is null and the state message reports a connection failure. A later test still gets a working default server on a fresh port.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a ForumServer on a free port over
  * stubs/posts.tsv, points PaiRequest at it through the forum.api property and logs the user out.
- * After each test it stops whatever server the field then holds. The helpers wait for main-looper
- * callbacks, read list rows by binding them directly, and find the state message in the view tree.
+ * After each test it stops the server it started last and, if a test put another one in the field,
+ * that one too. Tests can switch to another data file with serve or drop the stand-in with offline.
+ * The helpers wait for main-looper callbacks, read list rows by binding them directly, and find the
+ * state message in the view tree.
  */
 package com.jalnerel.forum;
 
@@ -29,7 +31,8 @@
 import stubs.ForumServer;
 
 /**
- * Runs each test logged out, against the forum stand-in over stubs/posts.tsv on a free port.
+ * Runs each test logged out, against the forum stand-in over stubs/posts.tsv on a free port, which a
+ * test may switch to other data or take away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestCase {
@@ -37,20 +40,54 @@
     protected ForumServer server;
     protected String api;
 
+    // The server this class started last and has not stopped yet; null once it is stopped.
+    private ForumServer started;
+
     @Before
     public void startServer() throws Exception {
-        // Port 0 asks for any free port; getPort reports the one that was chosen.
-        server = new ForumServer(0, Paths.get("stubs/posts.tsv"));
-        api = "http://localhost:" + server.getPort() + "/";
-        System.setProperty("forum.api", api);
+        serve("stubs/posts.tsv");
         // The user store is one instance for the whole process, so each test starts logged out,
         // whatever the previous test set.
         UserDataUtils.getInstance().setUser(false, null);
     }
 
+    /**
+     * Switches the forum stand-in to another data file for the rest of the test. The server running
+     * now is stopped, a new one starts on a free port over the file, and PaiRequest is pointed at it
+     * through the forum.api property. Returns the new server, which is also put in the field.
+     */
+    protected ForumServer serve(String data) throws Exception {
+        offline();
+        // Port 0 asks for any free port; getPort reports the one that was chosen.
+        server = new ForumServer(0, Paths.get(data));
+        started = server;
+        api = "http://localhost:" + server.getPort() + "/";
+        System.setProperty("forum.api", api);
+        return server;
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        offline();
+    }
+
+    /**
+     * Takes the forum stand-in away for the rest of the test. The server started here and, if a test
+     * put another one in the field, that one too are stopped and the field is cleared, but forum.api
+     * keeps the old address, so the app's requests fail to connect.
+     */
+    protected void offline() {
+        try {
+            if (started != null) {
+                started.stop();
+            }
+        } finally {
+            if (server != null && server != started) {
+                server.stop();
+            }
+            started = null;
+            server = null;
+        }
     }
 
     // Runs the main looper, where the app's request callbacks arrive, until the condition holds.
